The support chat settings describe the rider's active trip, but that trip is read only when the user's auth state changes. A rider who opens the chat and then starts, ends or extends a trip keeps the old trip details in the settings until they sign in or out, so a support agent can be looking at the wrong ride. Let a caller of `trackEvents` opt in to fresh settings whenever the reported trip details change. Updates that leave those details the same must not produce new settings. Callers that do not opt in must see today's behaviour.

`trackEvents` wraps `userInteractor.observeUserState()` in a `SupportAnalyticsFlow`, and that flow's `collect` hands every `AuthState` to a `SupportAnalyticsCollector`. The only trigger for a new settings builder is therefore an emission from the user state. Everything else that goes into the meta fields is looked up while one of those emissions is being handled.

The active trip is one of those lookups. Inside `emit`, the `when` reads `getActiveTripUseCase.events().first()`, which takes one value from the trip flow and then stops listening. If the trip flow emits again a minute later, nothing in this class hears it. The trip fields are right at the moment of the auth emission, and they can go stale immediately afterwards.

A concrete case shows the effect. A signed-in rider with no active trip opens the chat: one `AuthState.Authenticated` arrives, `first()` returns null, and one builder goes out without any trip fields. The rider then starts a group ride, so the trip flow emits a `TripItem.RenteTia` whose `renteTiaId.value` is "g-7". Under the present lines no second builder appears, because the auth state has not moved. With the new option on, a second builder follows, with `current_trip_id` set to "g-7" and `group_ride` set to true.

I want this to be opt-in rather than a change for everybody. The view model keeps the result of `trackEvents` as its `settings`, and a screen that applies each new builder to the chat widget could probably restart a conversation in progress. Whether that is acceptable is a decision for the caller. So `trackEvents` gets a second parameter, `followActiveTrip`, which defaults to false, and source calls that pass only `originArgs` still compile and keep taking the present path.

For the opt-in path I combine the auth-state flow with the trip flow, so that a change in either one builds new settings from the latest value of both. The obvious alternative is to start an inner collection of the trip flow from inside `emit`. That does not work, because the trip flow may never complete: `emit` would never return and the next auth state would be stuck behind it. Cancelling the inner collection by hand on each auth state would solve that, but `combine` already coordinates the two flows and emits in the collecting coroutine.

The trip flow cannot go into `combine` raw. A `TripItem` may well carry more than the settings report, and I do not want a new builder for a change that the chat would never show. I also do not want to depend on how `TripItem` defines equality. Instead I compare a small key made only of the values that reach the trip fields: the kind of trip, its id and the identification codes of its vehicles. `distinctUntilChangedBy` then drops consecutive trips that have the same key.

The kind has to be part of that key. A `ReservedTrip` that turns into a `SingleTrip` with the same trip id and the same vehicle would otherwise look unchanged, although the settings tell a reserved ride from an ordinary one. For a group ride the key holds the list of codes in row order. If ride "g-7" goes from codes "A", "B" to "A", "B", "C", the key differs and a new builder is made. If the same two rows arrive again with the same codes, the key is equal and nothing is emitted. No trip maps to an empty list, so both the start and the end of a trip count as changes.

Both paths should fill in the fields with the same code. I turn the body of `emit` into a `buildSettings` function that returns the builder and receives the trip through a suspending lambda. I pass a lambda rather than a ready value because the default path reads the trip after the last-trip and region lookups, and passing a value would move that read to the front. With the lambda, `emit` supplies the same `events().first()` call, and it runs at the same point as now.

In the following path the lambda simply returns the trip that `combine` delivered. Calling `first()` again there would open a second subscription to the trip flow, and that read could disagree with the value that triggered the rebuild. The region and the last-trip values are still looked up on each build, so a builder caused by a trip change also carries fresh values for those.

Some timing stays the same and some does not. `combine` waits until both flows have emitted once, so the first builder still needs a first trip value, just as `first()` suspends for one today. Completion differs, though: the default path ends when the user state ends, whereas the following path keeps running while either flow is still active. That matters to a caller who relies on completion, so I state it in the KDoc of `trackEvents`.

The flow stays cold. The call to `events()` for the following path sits inside `collect`, so nothing is read from the trip source until somebody collects, and each collection gets its own subscription and its own collector. The comments that speak of auth-state emissions as the only trigger, or of the trip as always being a single read, would become false, so I reword them, including the overview at the top.

The tests should first pin the default: with one auth state and two different trips in sequence, exactly one builder comes out. With the option on, a null trip followed by the "g-7" group ride should give two builders, provided the first has been received before the trip arrives. I would not assert exact counts when an auth change and a trip change come at the same moment, because the order in which `combine` sees them is not something this class promises.

Three more cases belong with the option on. Repeating a trip with the same id and codes must give nothing new, a reserved ride that becomes a single trip with the same id must give one more builder, and a change from signed in to signed out during an unchanged trip must still give one, this time without the user's fields. Together these cover both triggers and the filter between them.

@@ -1,7 +1,8 @@
 /*
  * Builds Ada embed settings for a support chat, emitting a new settings builder each time the
- * user's auth state changes. trackEvents wraps the user-state flow in SupportAnalyticsFlow, whose
- * collect passes each AuthState to SupportAnalyticsCollector. The collector gathers meta fields
+ * user's auth state changes and, if the caller asks for it, each time the reported details of the
+ * active trip change. trackEvents wraps the user-state flow in SupportAnalyticsFlow, whose collect
+ * passes each AuthState to SupportAnalyticsCollector. The collector gathers meta fields
  * from several sources: app version, locale, device, caller-supplied origin args, the signed-in
  * user, stored last-trip data, the resolved region and the current active-trip event. It then
  * emits a factory-built builder that carries the language and those fields. Both helpers are inner
@@ -22,6 +23,8 @@
 import translations.LocaleNameProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 
 class SupportAnalytics(
@@ -37,12 +40,46 @@
     /**
      * Cold flow: nothing is read until it is collected, and each collection subscribes to the user
      * state on its own.
+     *
+     * By default the active trip is read once per auth state. With [followActiveTrip] set, a new
+     * builder is also emitted when the reported details of the active trip change. The returned flow
+     * then completes only after both the user state and the trip events have completed.
      */
-    fun trackEvents(originArgs: Map<String, String>): Flow<AdaEmbedView.Settings.Builder> =
+    fun trackEvents(
+        originArgs: Map<String, String>,
+        followActiveTrip: Boolean = false
+    ): Flow<AdaEmbedView.Settings.Builder> =
         SupportAnalyticsFlow(
             flow = userInteractor.observeUserState(),
-            originArgs = originArgs
+            originArgs = originArgs,
+            followActiveTrip = followActiveTrip
         )
+
+    // Holds only what the current-trip meta fields are made from, so two trips with equal keys give
+    // the same fields. The leading word keeps a reserved trip apart from a single trip with the same
+    // id and vehicle.
+    private fun tripFieldsKey(trip: TripItem?): List<Any?> =
+        when (trip) {
+            is TripItem.RenteTia -> listOf(
+                "group",
+                trip.renteTiaId.value,
+                trip.rows.map { it.vehicle.identificationCode.value }
+            )
+
+            is TripItem.SingleTrip -> listOf(
+                "single",
+                trip.tripId.value,
+                trip.vehicle.identificationCode.value
+            )
+
+            is TripItem.ReservedTrip -> listOf(
+                "reserved",
+                trip.tripId.value,
+                trip.vehicle.identificationCode.value
+            )
+
+            null -> emptyList()
+        }
 
     // Nearest region first, otherwise the region stored for the last trip.
     private suspend fun resolveRegionId(): RegionId? {
@@ -58,9 +95,18 @@
     ) : FlowCollector<AuthState> {
 
         override suspend fun emit(value: AuthState) {
+            // Only the current active-trip event is taken for each auth state.
+            collector.emit(buildSettings(value) { getActiveTripUseCase.events().first() })
+        }
+
+        // activeTrip is called after the last-trip and region lookups.
+        suspend fun buildSettings(
+            authState: AuthState,
+            activeTrip: suspend () -> TripItem?
+        ): AdaEmbedView.Settings.Builder {
             // Any state other than Authenticated leaves user null, so user_id and email are left
             // out.
-            val user = (value as? AuthState.Authenticated)?.user
+            val user = (authState as? AuthState.Authenticated)?.user
 
             val args = AdaEmbedView.MetaFields.Builder().apply {
                 setField("app_version_code", versionInfo.versionCode)
@@ -86,9 +132,8 @@
             localTripRepository.getVehicleType()?.let { args.setField("last_vehicle_type", it.value) }
             resolveRegionId()?.let { args.setField("last_region_id", it.value) }
 
-            // Only the current active-trip event is taken. A null event means there is no active
-            // trip, so no current_* fields are set.
-            when (val trip = getActiveTripUseCase.events().first()) {
+            // A null value means there is no active trip, so no current_* fields are set.
+            when (val trip = activeTrip()) {
                 is TripItem.RenteTia -> {
                     args.setField("current_trip_id", trip.renteTiaId.value)
                     args.setField("group_ride", true)
@@ -126,20 +171,32 @@
                 metaFields(args)
             }
 
-            // Each upstream auth-state emission produces a newly built builder, so the fields
-            // reflect the trip and region data as read at that moment.
-            collector.emit(adaConfig)
+            // Each call produces a newly built builder, so the fields reflect the region and
+            // last-trip data as read at that moment, and the trip that activeTrip returned.
+            return adaConfig
         }
 
     }
 
     private inner class SupportAnalyticsFlow(
         private val flow: Flow<AuthState>,
-        private val originArgs: Map<String, String>
+        private val originArgs: Map<String, String>,
+        private val followActiveTrip: Boolean
     ) : Flow<AdaEmbedView.Settings.Builder> {
         override suspend fun collect(collector: FlowCollector<AdaEmbedView.Settings.Builder>) {
             // A new collector is created per collection, bound to this flow's origin args.
-            flow.collect(SupportAnalyticsCollector(collector, originArgs))
+            val settingsCollector = SupportAnalyticsCollector(collector, originArgs)
+            if (!followActiveTrip) {
+                flow.collect(settingsCollector)
+                return
+            }
+
+            // Trip events that would leave the meta fields as they are do not cause a new builder.
+            val trips = getActiveTripUseCase.events()
+                .distinctUntilChangedBy { trip -> tripFieldsKey(trip) }
+            flow.combine(trips) { authState, trip ->
+                settingsCollector.buildSettings(authState) { trip }
+            }.collect(collector)
         }
     }
 
